Fetching the user's level always pops up the "parse failed" toast when the server's reply comes back without data. That suits a screen where the user has just asked for something. It does not suit a quiet background refresh, where a stray toast over an unrelated screen only confuses the user. Callers should be able to ask for that toast to be left out while still getting the failure callback. Every existing call must keep working exactly as it does today, toast included.

Today `getLevel` builds an empty `BaseReq`, sends it through `UserInfoApi.getLevel` with the current token, and handles the reply in an anonymous `BaseCallBackContext`. In `onSucceed`, a null `response.getBizData()` is treated as a failure. It always calls `Toast.makeText(context,R.string.xml_parser_failed,Toast.LENGTH_SHORT).show()` and then `listener.onFail()` if there is a listener. Nothing lets the caller influence that toast. The method runs from very different places: a home schedule presenter, a base activity, a course-list fragment, and a token-refresh test that passes a null listener. Some of these are probably refreshes the user never asked for, and that is where an unprompted toast is out of place.

The wanted option is narrow. The caller decides whether this one toast appears. All else stays as it is: the failure is still reported through `onFail`, the level comparison and broadcast still run on success, and the bean is still saved. A caller that turns the toast off still learns of the failure and can show its own message or stay quiet.

I keep the three-argument `getLevel` with its exact signature and make it delegate to a new four-argument form with `showParseErrorToast` set to true. That way every existing caller compiles unchanged and behaves byte-for-byte as before. The token-refresh test's `getLevel(main, main, null)` has three arguments, so the literal `null` cannot be confused with the four-argument form; overload resolution is by arity and the call stays unambiguous. The new parameter is declared `final` because the anonymous callback reads it. That matches how `context` and `listener` are already captured.

I considered a broader "silent" flag that would also suppress whatever the base callback does on error codes. `onCodeError` calls `super.onCodeError(code, msg)` before `listener.onFail()`, and the base class probably shows its own message there. I cannot change that behaviour from this file without reaching into `BaseCallBackContext`, and calling it "silent" would promise more than it delivers. So the flag is named for exactly what it controls, and a comment next to `onCodeError` says that error-code handling in the base callback is untouched by it. A plain boolean also fits better than a new listener method, because `ApiCallBackInterface` is defined elsewhere and shared by other API helpers.

On the success path nothing moves. The comparison `bean.getLevel() != response.getBizData().getLevel()` still happens before `bean.setLevel(...)`, so the refresh-room broadcast while `TeachingConstant.IS_IN_CLASS` keeps working. `AppPreferences.getInstance().setUserInfoOnce(bean)` still persists the result, and `listener.onSuccess` still receives the biz data. The flag is read only inside the null-bizData branch.

Two examples. A reply whose bizData is null, requested through the old three-argument call: today it shows the `xml_parser_failed` toast and then calls `onFail`. After the change it goes through the delegate with `true` and does the same. The same reply requested with the four-argument call and `false` shows no toast, but `onFail` is still called if a listener is present. With a null listener nothing happens after `super.onSucceed` runs. A reply that carries a level of 2 while the saved bean holds 1 and a class is running still sends the refresh broadcast and saves 2, whatever the flag says.

The comments have to follow the behaviour. The file header says the reply is handled on the queued callback and describes the level comparison. It gets a sentence saying callers may leave out the parse-failed toast and that `onFail` still arrives. The comment above the null check currently says "a parse-failed toast is shown", which would become false for `false`, so it now says the toast is shown unless the caller turned it off. The javadoc on the old method gains a line stating that it always shows the toast. The new method documents the parameter.

A test should pin down four things. Calling the three-argument form with a stubbed empty reply still produces the toast and one `onFail`. Calling with `false` produces no toast and exactly one `onFail`. With `false` and a null listener nothing throws. A non-null bizData reply behaves the same with either flag value: one `onSuccess`, a saved level, and the broadcast only when the level differs while in class.

No stored format, request body or server contract changes. The request is still `BaseRequestT` over `BaseReq` with `ProjectConfig.REQUEST_STYLE`, and the preference write is the same call with the same bean.

@@ -3,7 +3,8 @@
  * the result to a caller's listener. A request with an empty BaseReq goes through
  * UserInfoApi.getLevel with the current token. The reply is handled on the queued callback. The
  * saved level is compared before it is overwritten, so a level change can trigger a room refresh
- * broadcast while a class is in progress.
+ * broadcast while a class is in progress. A caller doing a background refresh can ask for the
+ * parse-failed toast to be left out; the listener still gets onFail in that case.
  */
 package cn.teltaren.android.qtapplib.http.api;
 
@@ -31,10 +32,26 @@
 public class BaseDataApilImpl {
     /**
      * 获取vip等级
+     * Always shows the parse-failed toast when the reply carries no bizData.
+     * @param context
      * @param baseContextInterface
      * @param listener
      */
     public static void getLevel(final Context context, BaseContextInterface baseContextInterface, final ApiCallBackInterface listener){
+        getLevel(context, baseContextInterface, listener, true);
+    }
+
+    /**
+     * 获取vip等级
+     * @param context
+     * @param baseContextInterface
+     * @param listener
+     * @param showParseErrorToast false to leave out the parse-failed toast for replies without
+     *                            bizData, for example on background refreshes. onFail is still
+     *                            called on the listener either way.
+     */
+    public static void getLevel(final Context context, BaseContextInterface baseContextInterface, final ApiCallBackInterface listener,
+                                final boolean showParseErrorToast){
         BaseRequestT request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE,new BaseReq());
         Call<ResponseT<LevelResp>> reqCall = BaseApiService.getService().getApiImp(UserInfoApi.class).getLevel(UserInfoHelper.getToken(),request);
         reqCall.enqueue(new BaseCallBackContext<LevelResp,ResponseT<LevelResp>>(context,baseContextInterface,reqCall){
@@ -42,9 +59,11 @@
             public void onSucceed(ResponseT<LevelResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 // A reply without bizData is treated as a failure: a parse-failed toast is shown
-                // and onFail is called instead of onSuccess.
+                // unless the caller turned it off, and onFail is called instead of onSuccess.
                 if(response.getBizData()==null){
-                    Toast.makeText(context,R.string.xml_parser_failed,Toast.LENGTH_SHORT).show();
+                    if(showParseErrorToast){
+                        Toast.makeText(context,R.string.xml_parser_failed,Toast.LENGTH_SHORT).show();
+                    }
                     if(listener!=null){listener.onFail();}
                 }else{
                     UserInfoBean bean = UserInfoHelper.getUserInfo();
@@ -68,7 +87,8 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 // Server error codes end in onFail, so the listener gets exactly one of onSuccess
-                // or onFail on the paths handled here.
+                // or onFail on the paths handled here. showParseErrorToast does not apply here;
+                // error-code handling in the base callback stays as it is.
                 if(listener!=null){listener.onFail();}
             }
         });
